When a SoundCloud embed fails to load, the item stays on its error view until it is bound again, even if the connection has returned. Let the reader tap the error view to try the same track again. An item without a track url should not react to taps.

Today bind does the whole load inline. In the branch that has a url, it makes the web view INVISIBLE, the loading view VISIBLE and the error view GONE, then adds one subscription from subscribeEmbed to the holder's disposable. That is the only attempt these lines make, and nothing here gives errorView a click listener. A brief network drop therefore probably leaves the reader looking at an error that only another bind can clear.

I want the first load and the retry to be the same operation, so I move those steps into a private loadEmbed and call it both from bind and from a listener on errorView. Having the listener call bind again would be shorter, but it would also repeat super.bind for a frame that is already bound, and I don't want to depend on that being harmless. An automatic retry would spend requests while the device is offline, whereas a tap happens when the reader wants it.

Holders are probably recycled, so the branch that only shows the error view has to undo what an earlier frame set up. Otherwise a tap there would load the previous frame's track. Clearing the listener is not enough, because setOnClickListener turns isClickable on and passing null does not turn it off, so I reset that flag too. Repeated taps are not a worry: loadEmbed sets the error view to GONE straight away, so it takes no further taps while the fetch runs. Each retry is also added to disposable, so it is tracked just like the first fetch.

Take a frame with a url whose first fetch fails. Under the present lines, a tap on the error view starts nothing. Under the new ones, the views go back to INVISIBLE, VISIBLE and GONE, and a second subscription starts for the same url. A test should pin that down, along with a holder bound first to a frame with a url and then to one without: its error view should not be clickable, and a tap should fetch nothing. The application registers only Factory and ViewHolderFactory, so it needs no change.

@@ -84,14 +84,13 @@
                 webView.visibility = View.INVISIBLE
                 loadingView.visibility = View.GONE
                 errorView.visibility = View.VISIBLE
+                // There is nothing to retry here, so a listener left by an earlier frame is removed.
+                errorView.setOnClickListener(null)
+                errorView.isClickable = false
             } else {
-                webView.visibility = View.INVISIBLE
-                loadingView.visibility = View.VISIBLE
-                errorView.visibility = View.GONE
-
-                // Adding the subscription to the holder's disposable lets unbind and onDestroyView
-                // cancel a fetch that is still in flight.
-                disposable.add(subscribeEmbed(frame, buildEmbedUrl(url), EmbedSubscriber()))
+                // Tapping the error view after a failure loads the same track again.
+                errorView.setOnClickListener { loadEmbed(frame, url) }
+                loadEmbed(frame, url)
             }
         }
 
@@ -124,6 +123,16 @@
             if (!visible) {
                 pausePlayback()
             }
+        }
+
+        private fun loadEmbed(frame: SoundCloudFrame, url: String) {
+            webView.visibility = View.INVISIBLE
+            loadingView.visibility = View.VISIBLE
+            errorView.visibility = View.GONE
+
+            // Adding the subscription to the holder's disposable lets unbind and onDestroyView
+            // cancel a fetch that is still in flight.
+            disposable.add(subscribeEmbed(frame, buildEmbedUrl(url), EmbedSubscriber()))
         }
 
         private fun subscribeEmbed(frame: SoundCloudFrame, embedUrl: String, subscriber: EmbedSubscriber): Disposable {
